BOLocaleInterceptor only runs when OkHttp hands it its own internal chain class. Any other Interceptor.Chain, such as a simple fake in a unit test, fails with a ClassCastException before a single parameter is considered. The same method also mixes chain handling, the choice of parameters and the rule for sending country, which makes that rule hard to follow. Please rework the interceptor so that it relies only on OkHttp's public interceptor API and the country rule reads on its own. The parameters sent with each request, their order and the constructor must stay as they are.

The first thing intercept does is cast chain to RealInterceptorChain, a class from okhttp3.internal.http. The rest of the method then reads the request from realChain and proceeds through it. Nothing I see being called on realChain needs the concrete class, because request() and proceed() are both declared on Interceptor.Chain. The cast therefore buys nothing, yet it ties the code to a package for which OkHttp makes no compatibility promise.

The cost is easy to show with one input. If a test passes its own Interceptor.Chain implementation holding a request that already carries both locale and country, the present code throws ClassCastException on the first line of the method, although there is nothing to add. With the cast gone, the same chain has request() called once and proceed() called once with that same request. In production OkHttp probably always supplies its real chain, so the cast succeeds there and users notice no difference.

The second problem is how much the method holds at once. It exits early through realChain.proceed when inAppDispatchProvider() returns null, it reassigns a mutable request near the end, and it proceeds again on the last line. Between these sits the country decision, nested two conditions deep. A reader has to track the chain, the request variable and the builder together in order to answer a plain question such as when country is sent.

I split the work along that line. intercept becomes a single expression that proceeds with the result of localize, and localize turns one Request into another without knowing about the chain. The missing-dispatch case then simply returns the request it was given, and the last line does the same. The branch that has a builder returns the rebuilt request directly, so request no longer has to be a var and there is only one call to proceed.

The country rule moves into requiresCountry, which takes currentUrl and the dispatch. Today the three path checks are lambdas in a list, and any() is there so that evaluation stops at the first true one. Kotlin's || operator already guarantees this, so the list, the lambdas and the comment explaining them are a long way round to ordinary short-circuit evaluation. A plain boolean expression keeps the order: useCountry first, then isShowsV2Resource, then isShowsEventsResource, and finally segmentedLocationsEnabled together with isGlobalApiResource. I keep parentheses around that last pair so that the grouping is obvious, even though && binds more tightly anyway.

Take a request without country, where useCountry is false and isShowsV2Resource returns true. The present code builds the list, any() returns true after the first lambda, and country is added with dispatchRegionCode.value. In the new expression the first operand is false and the second is true, so the result is true and the other two path checks are not called, exactly as before. If instead both shows checks return false and segmentedLocationsEnabled is false, both versions give false without calling isGlobalApiResource, and no country is added.

The order of side effects deserves care as well. appConfigProvider() is called today only when the URL lacks a country parameter. I keep the queryParams check on the left of && and requiresCountry on the right, so a request that already has country still never asks for the config. The builder handling is also unchanged: country goes onto the builder that already holds locale if there is one, so locale still comes before country, and a request that needs neither is passed on as the same object.

I considered only replacing the cast with chain and leaving everything else in place. That would fix the exception, but the early exit through the chain and the nested country block would remain, and those are what make the method hard to change safely. Moving the rules into a separate class would go too far the other way, since they depend on the providers this interceptor already receives. The constructor is not touched, so the places that build the interceptor with environmentProvider, inAppDispatchProvider and appConfigProvider keep compiling as they are.

The tests worth writing become simple once a hand-made chain is accepted. One should pin down that a null dispatch forwards the identical request instance. Another should check that, with neither parameter present and useCountry true, an API request that is not exempt from locale carries locale first and country second. A third should use a request that already has country, and check that its value survives and that the config provider is never invoked. A last one should cover segmentedLocationsEnabled both on and off for a global API path while useCountry is false, because that pair is the one place in the rule where two conditions have to hold together.

@@ -12,17 +12,19 @@
 import com.lanteren.foundation.model.domain.model.dispatch.InAppDispatch
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 class BOLocaleInterceptor(
     private val environmentProvider: EnvironmentProvider,
     private val inAppDispatchProvider: () -> InAppDispatch?,
     private val appConfigProvider: () -> AppConfig?
 ) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = (chain as RealInterceptorChain)
-        var request = realChain.request()
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(request = localize(request = chain.request()))
+
+    // Hands back the same request when there is nothing to add.
+    private fun localize(request: Request): Request {
         val url = request.url
 
         // Names are read from the original URL, so a locale or country that the caller already set
@@ -34,7 +36,7 @@
         if (currentUrl.matchesApiUrl(environmentProvider = environmentProvider)) {
             // Before the user's dispatch is known (the dispatch list, the configs version) there is
             // no locale to add.
-            val inAppDispatch = inAppDispatchProvider() ?: return realChain.proceed(request = request)
+            val inAppDispatch = inAppDispatchProvider() ?: return request
             var inAppHttpUrl: HttpUrl.Builder? = null
 
             if (queryParams.contains("locale").not() &&
@@ -44,36 +46,33 @@
                 inAppHttpUrl = url.newBuilder()
                     .addQueryParameter(name = "locale", value = inAppDispatch.boLocaleId.value)
             }
-            if (queryParams.contains("country").not()) {
-                // Country is added when the config sets useCountry, or when any of the listed path
-                // checks matches. The checks are lambdas so that any() stops at the first true
-                // one; for example, a shows v2 path skips the other two checks.
-                val isCountryBasedOnLinkingTable = appConfigProvider()?.useCountry == true
-                // some api doesn't require to pass country
-                val shouldAddCountry = isCountryBasedOnLinkingTable || listOf<() -> Boolean>(
-                    { ApiPathResolver.isShowsV2Resource(path = currentUrl) },
-                    { ApiPathResolver.isShowsEventsResource(path = currentUrl) },
-                    {
-                        inAppDispatch.segmentedLocationsEnabled &&
-                            ApiPathResolver.isGlobalApiResource(path = currentUrl)
-                    }
-                ).any { it() }
-                if (shouldAddCountry) {
-                    // Reuses the builder that already holds locale, if there is one, so both
-                    // parameters end up on the same new URL.
-                    inAppHttpUrl = (inAppHttpUrl ?: url.newBuilder())
-                        .addQueryParameter(name = "country", value = inAppDispatch.dispatchRegionCode.value)
-                }
+            if (queryParams.contains("country").not() &&
+                requiresCountry(currentUrl = currentUrl, inAppDispatch = inAppDispatch)
+            ) {
+                // Reuses the builder that already holds locale, if there is one, so both
+                // parameters end up on the same new URL.
+                inAppHttpUrl = (inAppHttpUrl ?: url.newBuilder())
+                    .addQueryParameter(name = "country", value = inAppDispatch.dispatchRegionCode.value)
             }
 
             // Null means neither parameter was added, and the original request is kept.
             if (inAppHttpUrl != null) {
-                request = request.newBuilder()
+                return request.newBuilder()
                     .url(inAppHttpUrl.build())
                     .build()
             }
         }
 
-        return realChain.proceed(request = request)
+        return request
+    }
+
+    // some api doesn't require to pass country: it is sent when the config sets useCountry, or
+    // when any of the path checks matches. Evaluation stops at the first true condition.
+    private fun requiresCountry(currentUrl: String, inAppDispatch: InAppDispatch): Boolean {
+        val isCountryBasedOnLinkingTable = appConfigProvider()?.useCountry == true
+        return isCountryBasedOnLinkingTable ||
+            ApiPathResolver.isShowsV2Resource(path = currentUrl) ||
+            ApiPathResolver.isShowsEventsResource(path = currentUrl) ||
+            (inAppDispatch.segmentedLocationsEnabled && ApiPathResolver.isGlobalApiResource(path = currentUrl))
     }
 }
